When a monitoring-settings page is opened and the request carries no target information, the "Monitoring Settings" breadcrumb loses the service it belongs to. The navigator already falls back to the properties of the requested link in that situation, but the settings crumbs do not, so one trail can hold a crumb that knows its target next to one that does not. The settings crumbs for both thresholds and collection settings should also work from the requested link's target when the request offers none, including on the selection pages beneath them. Existing callers of the settings crumb helpers must get what they get today.

The navigator fills its property map in two stages. It asks GenSvcUtil.prepareDefaultProperties for whatever the request yields, and if the map is still empty it asks again with the Link. The comment beside that second call says it covers the cases where the first one did not work, so a request without target data is an expected situation here and not a theoretical one.

The monitoring-settings crumbs do not share that rule. addMonSettingsThresholdLink and addMonSettingsCollectionSettingsLink each create a fresh HashMap and fill it from the request only. They have no Link parameter, so even though getNavigatorPath holds the link when it calls them, the information stops at the call. When the request yields nothing, the only thing left that can enter the map is txnId, which is put in when it is not null.

The mismatch is most awkward on the selection pages. There the settings crumb is appended by one of these helpers, and the last crumb is then built from the navigator's own map, which has been through the fallback. Take a request whose default properties come back empty, with txnId 42, and a link whose target is web1. At present the final crumb's map holds what the link supplied plus txnId 42, while the settings crumb's map holds only txnId 42. A user who steps back one level through the trail probably lands on a settings page that does not know which service it is for.

With the new lines the settings crumb's map is filled from the link as well, so both crumbs describe web1 and both carry txnId 42. For the opposite input, a request that does name a target, say web2, while the link says web1, the map is not empty after the first stage and the link is never consulted. The settings crumb keeps pointing at web2, exactly as it does now. Which keys end up in the map is decided inside GenSvcUtil; I expect target and type, but nothing in this change depends on the exact set.

I want one definition of the fallback, not a second and third copy of it. So the two-stage fill moves into a private prepareCrumbProperties that takes the request, the link and the map, and the navigator uses it in place of its own inline version. The outcome for the navigator is the same: request first, link only if the map is still empty. Having the rule in one place also means the crumbs in a trail cannot drift apart again when somebody adjusts it.

An alternative is to hand the navigator's already filled map to the settings helpers. I decide against that because the map is shared and mutable. The selection branch puts txnId into it after the settings crumb is added, and the comment there relies on the helpers building their own maps. Passing the map in would make the result depend on call order, whereas passing the link keeps each helper self-contained and leaves that comment true.

The helpers are public static, so their three-argument forms have to stay. I keep them and let them delegate to new four-argument forms with a null link, and prepareCrumbProperties treats a null link as meaning the request is the only source. A caller of the old form therefore gets the same map as before, even when it comes out empty. Some of the other classes I know of use addTestsBcnsPageLink and addTxnHomePageLink from this factory; I leave both alone, since they receive no link and a change there would be a separate decision.

Inside getNavigatorPath all four calls need the link: the one for the collection settings page, the one for the thresholds page, and the pair in the selection branch that chooses by returnUrl. Missing one of the pair would leave the fallback working for one parent page and not for the other. The choice itself does not move: a returnUrl naming the collection settings page selects that crumb, and anything else, including no returnUrl, selects thresholds.

There are limits I accept on purpose. The fallback is all or nothing: if the request yields even one property, the link does not fill in the rest, because mixing a target from one source with a type from the other could describe a service that does not exist. txnId also continues to come from the request parameter alone, and a null one is still left out of the settings crumb's map. The class comment says the helpers rebuild defaults from the request, so it needs a sentence on the link to stay accurate.

A test should call getNavigatorPath for both settings pages and for a selection page with each returnUrl outcome, using a request without target data and a link that has it, and check that the settings crumb's destination carries the link's target. A second case should give request and link different targets and confirm that the request wins. A third should call the three-argument helpers with an empty request and confirm that no target appears.

@@ -6,7 +6,8 @@
  * in a resource bundle for the request's locale, turns the page name and a property map into a
  * servlet-context URL, and appends the resulting Link to the shared Vector. The static helpers for
  * the test home, tests and monitoring-settings crumbs each rebuild default properties from the
- * request before adding their one link.
+ * request before adding their one link. The monitoring-settings helpers can also be given the
+ * requested link, whose properties are used when the request yields none.
  */
 package oracle.sysman.eml.gensvc;
 
@@ -63,11 +64,7 @@
     
     // Default properties come from the request first; the link's own properties are used only when
     // the request yielded none.
-    GenSvcUtil.prepareDefaultProperties(req, props);
-
-	// Address cases when prepareDefaultProperties didn't work
-	 if(props.isEmpty())
-		GenSvcUtil.prepareDefaultProperties(l, props);
+    prepareCrumbProperties(req, l, props);
     
     String grb = GensvcResourceBundle.class.getName();
     // When wizardMode is "true", the beacon and interactive-test pages show only the default
@@ -138,7 +135,7 @@
         } else {
           vect.addElement(new SelectionLink("/"));
         }
-        addMonSettingsCollectionSettingsLink(req, vect, req.getParameter("txnId"));
+        addMonSettingsCollectionSettingsLink(req, vect, req.getParameter("txnId"), l);
       } else if (linkName.equals("gensvc/test/configThresholds")) {
         Vector dynamicVect = MonitorConfigUtil.getBreadCrumbs(req);
         if (dynamicVect != null) {
@@ -146,7 +143,7 @@
         } else {
           vect.addElement(new SelectionLink("/"));
         }
-        addMonSettingsThresholdLink(req, vect, req.getParameter("txnId"));
+        addMonSettingsThresholdLink(req, vect, req.getParameter("txnId"), l);
       }
       else if (linkName.equals("gensvc/test/selectMetrics") || linkName.equals("gensvc/test/selectBeacons") || linkName.equals("gensvc/test/selectProperties")) {
           Vector dynamicVect = MonitorConfigUtil.getBreadCrumbs(req);
@@ -161,9 +158,9 @@
           // collection settings crumb when the returnUrl attribute names it, and the thresholds
           // crumb otherwise, including when returnUrl is absent.
           if ("gensvc/test/configCollectionSettings".equals(returnUrl))
-             addMonSettingsCollectionSettingsLink(req, vect, txnId);
+             addMonSettingsCollectionSettingsLink(req, vect, txnId, l);
           else
-             addMonSettingsThresholdLink(req, vect, txnId);
+             addMonSettingsThresholdLink(req, vect, txnId, l);
 
     	  // txnId is put into props only after the settings crumb is added, because those helpers
     	  // build their own maps. In this map only the final selection crumb carries it.
@@ -271,10 +268,33 @@
     addLink(request, vect, "gensvc/admin/gensvcTestsBcns", GensvcResourceBundle.class.getName(), "TESTS_AND_BCNS", props);
   }
 
+  /**
+   * Fills props with the request's default properties, or with the link's when the request yields
+   * none. The two sources are never mixed. With a null link the request is the only source.
+   */
+  private static void prepareCrumbProperties(HttpServletRequest request, Link l, Map props)
+  {
+    GenSvcUtil.prepareDefaultProperties(request, props);
+
+    if (l != null && props.isEmpty())
+    {
+      GenSvcUtil.prepareDefaultProperties(l, props);
+    }
+  }
+
   public static void addMonSettingsThresholdLink(HttpServletRequest request, Vector vect, String txnId)
   {
+    addMonSettingsThresholdLink(request, vect, txnId, null);
+  }
+
+  /**
+   * Adds the thresholds crumb, taking the default properties from the given link when the request
+   * yields none.
+   */
+  public static void addMonSettingsThresholdLink(HttpServletRequest request, Vector vect, String txnId, Link l)
+  {
     Map props = new HashMap(3);
-    GenSvcUtil.prepareDefaultProperties(request, props);
+    prepareCrumbProperties(request, l, props);
 
     // A null txnId is left out of the map, so the URL carries no txnId property.
     if (txnId != null)
@@ -291,8 +311,17 @@
    */
   public static void addMonSettingsCollectionSettingsLink(HttpServletRequest request, Vector vect, String txnId)
   {
+    addMonSettingsCollectionSettingsLink(request, vect, txnId, null);
+  }
+
+  /**
+   * Adds the collection settings crumb, taking the default properties from the given link when the
+   * request yields none.
+   */
+  public static void addMonSettingsCollectionSettingsLink(HttpServletRequest request, Vector vect, String txnId, Link l)
+  {
     Map props = new HashMap(3);
-    GenSvcUtil.prepareDefaultProperties(request, props);
+    prepareCrumbProperties(request, l, props);
 
     if (txnId != null)
     {
